The footer-style empty message in the wrapped list only works correctly on its first use. Once the footer has been built, a later call with different text still shows the old text. After `disableEmpty` takes the footer down, no later `showEmpty` brings it back. If the header count drops below two, the stale footer stays up next to the normal empty view. Building the footer also overwrites the margins of the shared empty view. Screens that hide the message and later show it again should get the current message exactly once.

Today `showEmpty` has two branches keyed on `mListView.getHeaderViewsCount()<2`. With fewer than two headers it hands `mEmpty` to the list as its empty view. Otherwise it builds a styled copy of `mEmpty` inside a `FrameLayout` and adds it as a list footer. The build is guarded by `footer==null`, so it runs only once. The existing comment already admits the cost: later calls leave the footer's text as first given. The doc comment on `disableEmpty` admits a second one: it removes the footer, but `footer` stays set, so a later `showEmpty` never adds it back.

The second gap matters in practice. The topic detail screen calls `showEmpty` and `disableEmpty` on the same view, and two other screens call `disableEmpty` as well. A screen that empties, fills, then empties again ends up with no message at all on the second empty state. The only trace left is the text set on `mEmpty`, which in the footer branch is not the view the user sees.

There is a third, quieter problem in the build block. `params` is not a copy. It is the very object `mEmpty.getLayoutParams()` returns. The block writes the header view's paddings into its margins and then gives it to the new `TextView` as well. `mEmpty` therefore silently gains the header's padding as margins. If the header count later falls below two and `mEmpty` becomes the empty view, it shows those borrowed margins. Two views also end up sharing one params object, which the framework does not expect.

The last edge is a change of branch between calls. The footer can be shown while the list has two or more headers. If a later call finds fewer than two, the code sets `mEmpty` as the empty view and leaves the footer attached. The message can then appear twice.

All of these come from the same missing piece: the class remembers whether the footer was built, but not whether it is currently attached, and it keeps no handle on the text view inside it. I add a reference to that text view and a flag that says whether the footer is attached. The building still happens once, because the view tree and styling do not need rebuilding. Attaching and detaching become state-driven.

With that in place, the footer branch builds the footer if it is missing and otherwise updates the stored text view with the new text. It then adds the footer to the list only when the flag says it is not attached. `disableEmpty` removes the footer only when it is attached and clears the flag, so a later `showEmpty` puts it back. The fewer-than-two branch first takes down an attached footer before setting `mEmpty` as the empty view, so only one copy of the message is ever shown.

I considered a simpler fix: have `disableEmpty` set `footer` back to null and rebuild the footer every time. That would also refresh the text. But it throws away and re-inflates styled views on every empty state, and it still needs something to remember whether the footer is attached when the branch flips. Keeping the built view and tracking attachment is cheaper and makes every transition explicit.

For the layout params I build a fresh `FrameLayout.LayoutParams` from the existing one and leave `mEmpty`'s own object alone. I deliberately pass the source through the `ViewGroup.MarginLayoutParams` constructor. The constructor that takes a `FrameLayout.LayoutParams` only exists on newer platform levels, and the margin one has always been there. That constructor copies width, height and margins but not `gravity`, so I copy gravity by hand. The existing code then overwrites the margins with the header paddings, exactly as before, but now on the copy. This needs an import of `ViewGroup`. For the footer nothing changes: same sizes, gravity and margins. The one visible difference is that `mEmpty` keeps the margins its layout gave it.

Two examples. With three headers, call `showEmpty("A")`, then `showEmpty("B")`. Today the footer reads "A" after both calls. With the new lines the second call finds `footer` built, sets "B" on the stored text view, and sees the flag already set, so it does not add the footer twice. Now call `showEmpty("A")`, then `disableEmpty()`, then `showEmpty("A")`. Today the list ends with no footer, because `footer` is non-null and the add is skipped. With the new lines `disableEmpty` clears the flag, and the third call re-adds the same footer with "A".

A few cases need care. Calling `disableEmpty` before any `showEmpty` must do nothing, and the flag starts false, so it does. Calling `disableEmpty` twice must not try to remove a footer that is already gone, and the flag check covers that. Calling `showEmpty` repeatedly in footer mode must not stack footers. The trailing `removeFooterView(mListView.mFooterView)` keeps running in both branches, as its comment says. I also rewrite the comment above the branch and the doc comment on `disableEmpty`, since both describe behaviour that no longer holds.

A test should pin the sequences above. Repeated `showEmpty` with two or more headers leaves exactly one footer showing the latest text. `showEmpty`, `disableEmpty`, `showEmpty` ends with the footer attached. Dropping below two headers after the footer was shown leaves no footer and `mEmpty` as the empty view. Finally, `mEmpty`'s margins are unchanged after the footer is built.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,10 @@
     private boolean hasListener;
     private Context mContext;
     private FrameLayout footer;
+    // Text view inside footer, kept so later showEmpty calls can update its message.
+    private TextView mFooterText;
+    // Whether footer is currently attached to the list.
+    private boolean footerShown;
     public ExtraListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -61,14 +66,24 @@
     public void showEmpty(String emptyText){
         mEmpty.setText(emptyText);
         // With fewer than two headers, mEmpty becomes the list's empty view; otherwise a styled
-        // copy of it is added as a footer.
-        if(mListView.getHeaderViewsCount()<2)
+        // copy of it is shown as a footer. Only one of the two carries the message at a time.
+        if(mListView.getHeaderViewsCount()<2){
+            // The header count may have dropped since the footer was shown; take it down so the
+            // message does not appear twice.
+            if(footerShown){
+                mListView.removeFooterView(footer);
+                footerShown=false;
+            }
             mListView.setEmptyView(mEmpty);
-        else{
-            // The footer is built once; later calls find it set and leave its text as first given.
+        }else{
+            // The footer is built once and reused; its text follows every call.
             if(footer==null){
                 View view=mListView.getHeaderView();
-                LayoutParams params=(LayoutParams) mEmpty.getLayoutParams();
+                // Copy mEmpty's params instead of changing them, so mEmpty keeps its own margins
+                // for the times it serves as the list's empty view.
+                LayoutParams source=(LayoutParams) mEmpty.getLayoutParams();
+                LayoutParams params=new LayoutParams((ViewGroup.MarginLayoutParams) source);
+                params.gravity=source.gravity;
                 // Margins copy the header view's padding, and the copy's top padding is twice
                 // mEmpty's.
                 params.bottomMargin=view.getPaddingBottom();
@@ -90,19 +105,28 @@
                 tv.setTextColor(mEmpty.getTextColors());
                 footer=new FrameLayout(mContext);
                 footer.addView(tv);
+                mFooterText=tv;
+            }else{
+                mFooterText.setText(emptyText);
+            }
+            // Put back if disableEmpty or a drop in headers took it down earlier.
+            if(!footerShown){
                 mListView.addFooterView(footer);
+                footerShown=true;
             }
         }     
         // Runs in both branches and removes the list's own footer view.
         mListView.removeFooterView(mListView.mFooterView);
     }
     /**
-     * Removes the built footer, but the footer field stays set, so a later showEmpty will not add
-     * it again.
+     * Takes the built footer down if it is shown. A later showEmpty puts it back with that call's
+     * text.
      */
     public void disableEmpty(){
-        if(footer!=null)
+        if(footerShown){
             mListView.removeFooterView(footer);
+            footerShown=false;
+        }
     }
     
     public View getEmptyView(){
